The two update-download tests switch Robolectric's real service binding on through a system property and never switch it back. System properties outlive each test's sandbox, so every test that runs later in the same JVM, in this class or any other, silently binds real services too, and its outcome depends on test order. The switch and the two taps that start the download are also copied into both tests. The binding should be on only for the test that asks for it, with the value from before that test put back afterwards.

The me tab tests cover the update dialog in two places. Both build an UpdateAppDialogActivity, call System.setProperty("robolectric.bindRealServices", "true"), tap bt_update and then tap tv_sure on the Wi-Fi notice. The property is what makes Robolectric create the service the dialog binds and hand back its binder, so without it the download would never run. That part is right. What is wrong is that nothing ever clears it.

A system property belongs to the JVM, not to the Robolectric sandbox that each test gets. Robolectric resets its shadows between tests, which is why ShadowEnvironment.setExternalStorageState and the shadowed versionName changes do no harm, but it does not reset System properties. After theServersNewerVersionDownloadsToTheAppsCheckOfTheFile or anUpdateFileThatTheServerDoesNotHoldEndsInAFailureToRetry has run, System.getProperty("robolectric.bindRealServices") answers "true" for the rest of the run. Any later test that starts an activity which binds a service then gets a real service created for it, and whether that happens depends on the order JUnit picks. That is a hidden coupling between tests, and it can also reach other test classes that share the JVM.

There are two ways to scope the property that the code itself suggests. One is a try/finally around the taps inside each test. That would be wrong here. The binding does not finish at the tap. The service is created and does its work while the test sits in await, polling the notification or the dialog's button. If the property were restored right after the taps, the switch would be gone while the download is still running. The binding itself has probably happened by then, but I do not want to rely on when exactly Robolectric reads the property. The other way is to restore it in an @After method. That runs after the last await and before the next test, which is exactly the scope I want. So I save the value in setUp and put it back in a new tearDown.

Restoring means putting back what was there before, not just clearing. If someone runs the suite with -Drobolectric.bindRealServices set, clearing would wipe their setting for every later class. So setUp records System.getProperty into a field. tearDown calls System.clearProperty when that saved value is null, and System.setProperty with the saved value otherwise. System.setProperty rejects a null value, so the branch is needed and not just style.

Two cases show the difference. In a plain run where the property starts unset, the present lines leave "true" in place once either update test has run. With the new lines, setUp saves null and tearDown clears the property, so the next test sees null, which is Robolectric's default. In a run started with the property set to "false", the present lines leave "true" after the update tests. The new lines put back "false".

The property name now appears in setUp, in tearDown and where it is switched on. I give it one constant next to the fields so the three uses cannot drift apart. A misspelled copy would quietly turn the restore into a no-op.

The second half is the copied sequence. Both tests do the same three steps in the same order: switch the property on, tap bt_update, confirm tv_sure. I fold them into one private helper that takes the dialog. The helper's comment keeps what the first test's comments said: the property is set before the tap so that the binding the tap leads to uses the real service, and the user is away from Wi-Fi and confirms the notice. It adds that the switch stays on until tearDown. That way the ordering constraint lives in one place, and a future update test cannot set the property after the tap or forget it.

While I am in the helper, I sharpen one step. The confirm button is looked up through the decor view, and a missing notice now ends in a NullPointerException on performClick, which says nothing about the cause. The helper asserts that tv_sure was found before clicking it, with a message naming the Wi-Fi notice. That tightens the check and loosens nothing. A test that passes today still passes, since the button is there and gets clicked just as before.

The helper is static, like fromMeTab, and takes the activity. It uses only what the file already uses: findViewById with R.id.bt_update and R.id.tv_sure, getWindow().getDecorView() and assertNotNull, which is already imported. The only new import is org.junit.After for tearDown.

The two call sites keep everything around them. In the newer-version test, the comment explaining that Android creates the bound service stays right above the call. The comments about the property and the Wi-Fi notice move into the helper, so none of them becomes false. The storage state, the version name, the way the dialog is built and every await and assertEquals afterwards stay as they are. In the 404 test, the three bare lines become the one call, and its await on bt_update and its toast check follow unchanged.

The class comment at the top says the update tests run the dialog with real service binding switched on. That stays true, but it should now also say the switch is limited to those tests and put back after each one. Otherwise a reader might think the property is on for the whole class.

Edge cases. tearDown runs even when a test fails, including an await that times out in the middle of a download, so a failing update test no longer leaks the switch either. That is the case where a leak would be most confusing. Tests that never touch the property save a value and write the same value back, which changes nothing. setUp reads the property after SignedIn.driver(), but the driver has no reason to touch it. Even if it did, tearDown would restore what the test started with, which is the right baseline.

As for what the tests pin down, the two update tests still check the notification's failure text and 100% progress, and the restored bt_update with the 下载失败！ toast. The helper adds the assertion that the Wi-Fi notice appears after the update tap. I do not add a test that reads the property at the start of another test. JUnit's method order is fixed but not meaningful, and such a test would prove nothing about classes that run later. The tearDown itself is the guarantee.

@@ -4,7 +4,9 @@
  * screens from the main screen through fromMeTab, which taps the 我的 tab and then an entry by its
  * text, and follow each started activity with FleetSession.next. The update tests run
  * UpdateAppDialogActivity with real service binding switched on, so the service the dialog binds
- * is created, and they read the outcome from the notification or from the dialog itself.
+ * is created, and they read the outcome from the notification or from the dialog itself. The
+ * switch is a system property that outlives the test, so tearDown puts back the value it had
+ * before each test, and no other test binds real services by accident.
  */
 package com.cytenor.liuqi.cvm.ui.me;
 
@@ -50,6 +52,7 @@
 import com.cytenor.liuqi.cvm.ui.update.UpdateAppDialogActivity;
 import com.cytenor.liuqi.cvm.ui.update.VersionEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+    /** The system property that makes Robolectric create the services an activity binds. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private Application app;
+    /** The property's value when this test started, put back by tearDown. */
+    private String bindRealServicesBefore;
 
     @Before
     public void setUp() throws Exception {
         app = SignedIn.driver();
+        bindRealServicesBefore = System.getProperty(BIND_REAL_SERVICES);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are not reset with the sandbox, so the value from before the test is
+        // put back here; later tests in the same run, in this class or another, then bind
+        // services the way Robolectric does by default. This also runs when a test fails midway.
+        if (bindRealServicesBefore == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, bindRealServicesBefore);
+        }
     }
 
     @Test
@@ -230,12 +251,7 @@
         UpdateAppDialogActivity update = Robolectric.buildActivity(UpdateAppDialogActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Android creates the service that the dialog binds and hands its binder to the dialog.
-        System.setProperty("robolectric.bindRealServices", "true");
-        // The property is set before this tap, so the binding the tap leads to uses the real
-        // service.
-        update.findViewById(R.id.bt_update).performClick();
-        // away from Wi-Fi, the user confirms the notice
-        update.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        startDownload(update);
 
         // The whole file comes (下载完成 at 100%); the app's check then finds in it no package of
         // its own signer, deletes it and reports the failure.
@@ -259,14 +275,28 @@
         bean.fileSize = "10";
         UpdateAppDialogActivity update = Robolectric.buildActivity(UpdateAppDialogActivity.class,
                 new Intent(app, UpdateAppDialogActivity.class).putExtra("data", bean)).setup().get();
-        System.setProperty("robolectric.bindRealServices", "true");
-        update.findViewById(R.id.bt_update).performClick();
-        update.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        startDownload(update);
 
         // the server answers 404: the dialog offers the update again
         await(() -> update.findViewById(R.id.bt_update).getVisibility() == View.VISIBLE);
         // The toast reports the failure alongside the restored button.
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the dialog's download as a user away from Wi-Fi does, with the service the dialog
+     * binds created for real: the update button tapped, then the notice confirmed.
+     */
+    private static void startDownload(UpdateAppDialogActivity update) {
+        // The property is set before this tap, so the binding the tap leads to uses the real
+        // service. It stays on until tearDown, because the service keeps working while the test
+        // waits for the outcome.
+        System.setProperty(BIND_REAL_SERVICES, "true");
+        update.findViewById(R.id.bt_update).performClick();
+        // away from Wi-Fi, the user confirms the notice, which must have been shown
+        View sure = update.getWindow().getDecorView().findViewById(R.id.tv_sure);
+        assertNotNull("the Wi-Fi notice is shown after the update tap", sure);
+        sure.performClick();
     }
 
     /** The main screen as the login opens it, its 我的 tab, the entry of this name tapped: the screen it opens. */
